Some checks in the point of interest detail tests are weaker than the comments beside them claim, so a wrong screen can pass. The emergency room test accepts the waiting counts, the waiting times and the triage colours even when they sit under the wrong colour code. The layout checks accept an action that has been squeezed to no width at all. We want each count, time and colour held to its own triage code, and the "Apri", phone, call and website views to have real width and lie within the screen's sides. No existing check should be lost.

The emergency room test has a comment that speaks of waiting people by colour code, but the assertion under it asks only whether "00", "03", "12" and "01" occur somewhere among the texts on the screen. The same holds for the two waiting times: "Estimated wait: 0 min" and "Estimated wait: 25 min" must exist, but nothing says which row they belong to. For a patient, the pairing is the whole point of that table. A screen with the right figures in the wrong rows is worse than one with a figure missing.

Take a mistake that writes the yellow count into the green view and the green count into the yellow one. The screen then shows "00", "12", "03" and "01", and containsAll is satisfied because it ignores position. Under the new lines, n_person_yellow is expected to read "03" and gives "12", so the test stops there. Exchanged waiting times behave alike: both strings are still present today, while the new check on n_time_yellow finds the 25 minute text where the 0 minute one belongs.

The colours have the same gap. The test gathers six backgrounds, checks that count and time agree for yellow and for green, and checks that there are four different values. These are checks of consistency, not of meaning. If red and green trade places throughout, with n_person_red on pure green and both green views on pure red, the pairs still match and the set still has four members. The comment says each figure is on its triage colour, and that is exactly what goes unchecked.

For the colours I don't want to copy exact values into the test. That would restate the resource and break on any harmless change of shade. Hue is closer to what the comment promises. Pure red has hue 0, pure yellow 60 and pure green 120, so bands that split at 30 and 75, with red also wrapping round from 330, separate them with room for ordinary shades. The expected name can come from the end of each view id, which already carries the code, so no second table has to be kept in step with the list.

White needs care because it has no useful hue. A grey, white or black background has saturation 0 and hue 0, so a test on hue alone would call all of them red. I therefore look at saturation first: below 0.1 the colour is white only if its value is above 0.7. Anything that fits no code comes back as its hexadecimal value, which never equals a code name and also makes the failure easy to read. A fully transparent black background then reads as "0" and fails, whereas today it could stand in as one of the four distinct colours.

The layout checks have a different hole of the same sort. The comment says that "Apri" stays whole on the screen, but the assertion compares only its right edge with the screen width. Suppose the address takes all the room on a screen 320 wide and open_browser is left with no width at position 320. Its edges are 320 and 320, the comparison holds, and the test passes with nothing for the user to touch. The check between phone and phone_call can be fooled too: a number with no width trivially ends before the call action begins, and a call action pushed past the right side still stands apart from the number.

So the horizontal check has to ask three things: the left edge is not negative, the right edge lies beyond the left one, and the right edge does not pass the screen width. The last keeps what open_browser is already held to. I apply it to open_browser, phone and phone_call, and keep the comparison between the number and its action as it stands. In the 320 case the second condition now fails, and the message gives the id and the edges. I leave vertical position out of it, because the page is probably scrolled while the test looks for the phone number, and a view above or below the visible part is not a fault.

The website label gets the same check next to its line count. One line of text says the word is not broken up, but it does not say that the view lies inside the screen, so the two complement each other. Having some width doesn't prove that a word is fully readable either. For open_browser I stop at the width, since the present lines treat it only as a View and I would rather not assume it is a text view.

Reading the counts and times does require the n_person and n_time views to be text views. That is probably so, since the current comment treats them as the counts and times themselves, but it still has to be checked against the layout. If one of them proves to be a container, the cast fails loudly instead of letting the test pass.

I keep the existing checks on the list of shown texts, the matching pairs and the four distinct colours. The first says the figures are on the screen, and the new lines say where they belong; neither replaces the other. The pair checks still catch two different shades of one code, which a band of hues would accept. When I run this, it is worth exchanging two figures and two backgrounds on purpose, to see that each failure names the row at fault.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
             // no fax, no social links: their rows stay hidden
             assertFalse(shown.toString(), shown.contains("TripAdvisor"));
             // the address wraps in the room left: its "Apri" stays whole on the screen; the number stands apart from "Call"
-            assertTrue(edges(app.view("open_browser"))[1] <= app.screen().getWidth());
+            assertWholeAcross(app, "open_browser");
+            assertWholeAcross(app, "phone");
+            assertWholeAcross(app, "phone_call");
             assertTrue(edges(app.view("phone"))[1] <= edges(app.view("phone_call"))[0]);
             app.tap("Apri");
             assertEquals("https://www.castelrovere.example/luoghi/1401", app.handedOut().get(0).getDataString());
@@ -55,7 +58,7 @@
         }
     }
 
-    /** The emergency room's detail: the queue by colour code and the waiting times. */
+    /** The emergency room's detail: the queue and the waiting times, each under its own colour code. */
     @Test
     public void hospitalDetail() {
         AppDriver app = new AppDriver().startInTown("Castelrovere").awaitMainScreen();
@@ -72,11 +75,22 @@
             assertTrue(shown.toString(), shown.containsAll(List.of("00", "03", "12", "01")));
             assertTrue(shown.toString(), shown.contains("Estimated wait: 0 min"));
             assertTrue(shown.toString(), shown.contains("Estimated wait: 25 min"));
+            // and each of them in the row of its own code
+            assertEquals("00", textOf(app, "n_person_red"));
+            assertEquals("03", textOf(app, "n_person_yellow"));
+            assertEquals("12", textOf(app, "n_person_green"));
+            assertEquals("01", textOf(app, "n_person_white"));
+            assertEquals("Estimated wait: 0 min", textOf(app, "n_time_yellow"));
+            assertEquals("Estimated wait: 25 min", textOf(app, "n_time_green"));
             assertEquals(1, ((TextView) app.view("txt_open_website")).getLineCount()); // "Website" reads as a word
+            assertWholeAcross(app, "txt_open_website");
             // each count and time on its triage colour, the four colours apart
             List<Integer> colours = new ArrayList<>();
-            for (String id : List.of("n_person_red", "n_person_yellow", "n_time_yellow", "n_person_green", "n_time_green", "n_person_white"))
-                colours.add(((ColorDrawable) app.view(id).getBackground()).getColor());
+            for (String id : List.of("n_person_red", "n_person_yellow", "n_time_yellow", "n_person_green", "n_time_green", "n_person_white")) {
+                int colour = ((ColorDrawable) app.view(id).getBackground()).getColor();
+                assertEquals(id, id.substring(id.lastIndexOf('_') + 1), triageCode(colour));
+                colours.add(colour);
+            }
             assertEquals(colours.get(1), colours.get(2));
             assertEquals(colours.get(3), colours.get(4));
             assertEquals(4, new HashSet<>(colours).size());
@@ -85,10 +99,39 @@
         }
     }
 
+    /** The text in the view of this id. */
+    private static String textOf(AppDriver app, String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /** The triage code a colour reads as, whatever its exact shade; its hex value when it reads as none. */
+    private static String triageCode(int colour) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colour, hsv);
+        // greys have no hue of their own: only a light one is the white code
+        if (hsv[1] < 0.1f)
+            return hsv[2] > 0.7f ? "white" : Integer.toHexString(colour);
+        if (hsv[0] < 30 || hsv[0] >= 330)
+            return "red";
+        if (hsv[0] < 75)
+            return "yellow";
+        return hsv[0] < 180 ? "green" : Integer.toHexString(colour);
+    }
+
     /** The view's left and right edges on the screen. */
     private static int[] edges(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new int[] {at[0], at[0] + view.getWidth()};
     }
+
+    /** The view has some width, all of it between the screen's two sides. */
+    private static void assertWholeAcross(AppDriver app, String id) {
+        int[] at = edges(app.view(id));
+        int width = app.screen().getWidth();
+        String where = id + " from " + at[0] + " to " + at[1] + " on a screen " + width + " wide";
+        assertTrue(where, at[0] >= 0);
+        assertTrue(where, at[0] < at[1]);
+        assertTrue(where, at[1] <= width);
+    }
 }
